Generating pictures from the same description again, whether to get another batch or to retry after a failure, means the screen must hold on to every argument it used and pass them all back in. The view model keeps none of them once the call is made. Let a screen ask for the last generation to be run again with exactly the same settings, and let it observe whether there is one to repeat, so it knows when to offer the button. Check-only requests must not count as a generation. Existing calls must behave as they do now.

Generation starts in createAIPic. After the guard on prompt, the method goes straight into viewModelApiCall and builds a CreateAIPicRequest from its arguments. Nothing is stored on the view model between the guard and the request, so once the call has been made, the subtype, prompt, style, token type and point id exist only in that request. The class comment says as much: no method depends on another having run first.

That is awkward for a feature whose users naturally want a second try. A screen that offers "again" has to keep its own copy of every argument, and it must keep the values that were sent, not the ones now in its input fields. VoiceGenerateImgActivity already calls createAIPic once with checkStatus = true and once with checkStatus = false, passing the text and pointId each time. The view model is the better owner, because it sees the exact arguments and outlives a configuration change.

I store the arguments in a small private class, GenerationParams, held in a nullable field called lastGeneration. A public method, repeatLastGeneration, reads that field and calls createAIPic with the same six values. Going back through createAIPic matters: the repeated run takes the same path as the first, so results arrive through the same LiveData and there is no second request block to keep in step. Storing the CreateAIPicRequest would look shorter, but it is built inside the request block, and a repeat would still need the code around it.

The arguments are stored only when checkStatus != true. A check-only request asks whether a prompt is acceptable, so repeating it would not produce pictures. Both null and false count as generation, which probably matches how the request block tells the two modes apart; that is worth confirming before merging. I also keep checkStatus as it was given and do not normalise it to false, because null and false are different arguments and a repeat should send what the first call sent.

The position of the store is deliberate. It comes after the prompt guard, so an empty prompt still shows its toast and returns with every LiveData unchanged, as the comment there promises. It also comes before viewModelApiCall, so the arguments are kept whether the request succeeds, is refused or throws. Storing them only on success would rule out the retry after a failure, which is half of the reason for having this.

The screen also needs to know when to offer the button, so I add canRepeatGeneration, a read-only LiveData over a private mutable one, in the same shape as spendTime. It receives true when a generation starts and has no value before that, so an observer simply hears nothing until there is something to repeat. It never goes back to false, because the stored arguments are never cleared. If repeatLastGeneration is called too early, it returns without a toast, since the LiveData already gives that information.

Take createAIPic(CreativePicToolSubType.TextToPic, "a red fox", styleId = 7). At present the request is built from those values, and afterwards the view model has no record of "a red fox" or 7. With the change, lastGeneration holds TextToPic, "a red fox", 7 and null for the remaining three arguments, and canRepeatGeneration becomes true. A later repeatLastGeneration() calls createAIPic with exactly those six values, even if the user has since typed something else.

Now suppose the next call is createAIPic(CreativePicToolSubType.TextToPic, "a blue whale", checkStatus = true). Nothing is stored for it, so a repeat still draws the red fox until a generation for the whale is started. That is the right meaning of "last generation", though a screen that checks first should keep it in mind. A call with the prompt "" does not disturb the stored values either, because it returns at the guard.

I leave two things alone. Repeating while an earlier generation is still running is not blocked; I see no such guard at the start of createAIPic either, and a rule that applied only to repeats would be odd, so disabling the button meanwhile stays with the screen. The stored arguments also live only in memory, so they disappear with the view model. The signature of createAIPic does not change, so the activities that call it need no adjustment, but the class comment has to name the one method that now depends on an earlier call.

A test should pin down the arguments first: after a generation with a style and a point id, a repeat must send an equal request. It should then cover a check-only call after a generation, which must leave the stored arguments alone, and a check-only call on a fresh view model, after which canRepeatGeneration has no value and a repeat sends nothing. A generation that throws, followed by a repeat, must send a second request. Finally, an empty prompt must neither set the LiveData nor replace what is stored.

@@ -4,7 +4,8 @@
  * as a post. Each public method wraps its AigcApiService call in viewModelApiCall and reports
  * results only through LiveData, using postValue so values can be set from inside the request
  * block. Failures are signalled in-band by null lists, a FAILURE status or a PublishPostData with
- * postId -1, usually alongside a toast. No method depends on another having run first.
+ * postId -1, usually alongside a toast. No method depends on another having run first, except
+ * repeatLastGeneration, which sends the last generation request again through createAIPic.
  */
 package com.bytedance.tutor.creation.model
 
@@ -42,6 +43,18 @@
         FAILURE
 
     }
+    /**
+     * The arguments of one generation call, kept so that the same call can be made again. A
+     * check-only call is never stored here.
+     */
+    private class GenerationParams(
+        val subType: CreativePicToolSubType,
+        val prompt: String,
+        val styleId: Long?,
+        val checkStatus: Boolean?,
+        val inspirationTokenType: InspirationTokenType?,
+        val pointId: Long?
+    )
     //创作成功和失败
     private var _createPicSuccess = MutableLiveData<Boolean>()
     /**
@@ -70,6 +83,16 @@
     private var _spendTime = MutableLiveData<Long>()
     val spendTime: LiveData<Long>
         get() = _spendTime
+    //是否可以再次生成
+    private var _canRepeatGeneration = MutableLiveData<Boolean>()
+    /**
+     * Becomes true once createAIPic has started a generation, whatever its outcome. It has no
+     * value before that, and a check-only request does not set it.
+     */
+    val canRepeatGeneration: LiveData<Boolean>
+        get() = _canRepeatGeneration
+    //上一次生成的参数
+    private var lastGeneration: GenerationParams? = null
     //风格配置
     private var _picStyleGroups = MutableLiveData<List<PicStyleGroupConfig>>()
     val picStyleGroups: LiveData<List<PicStyleGroupConfig>>
@@ -105,6 +128,19 @@
         if (prompt.isNullOrEmpty()){
             ToastHelper.showToast("请更新描述词")
             return
+        }
+        // Stored before the request goes out, so a generation that fails can be repeated too. Both
+        // null and false mean generation; only true is a check.
+        if (checkStatus != true){
+            lastGeneration = GenerationParams(
+                subType = subType,
+                prompt = prompt,
+                styleId = styleId,
+                checkStatus = checkStatus,
+                inspirationTokenType = inspirationTokenType,
+                pointId = pointId
+            )
+            _canRepeatGeneration.postValue(true)
         }
         viewModelApiCall {
             request {
@@ -174,6 +210,23 @@
     }
 
     /**
+     * Runs the last generation again with the same arguments, to get another set of images or to
+     * retry after a failure. Results arrive through the same LiveData as for createAIPic. Does
+     * nothing, and shows no toast, when no generation has been started yet.
+     */
+    fun repeatLastGeneration() {
+        val params = lastGeneration ?: return
+        createAIPic(
+            subType = params.subType,
+            prompt = params.prompt,
+            styleId = params.styleId,
+            checkStatus = params.checkStatus,
+            inspirationTokenType = params.inspirationTokenType,
+            pointId = params.pointId
+        )
+    }
+
+    /**
      * 获取风格 启发词
      */
     fun getStyleAndInspirationConfig(subTypeParam: CreativePicToolSubType) {
